The keypad only works cleanly the first time it is used. The "first key replaces the preset" behaviour is one-way, so a keyboard object that is shown again, or given a new start amount after keys were pressed, appends to the old text. Entering 3 after a new preset of 10 gives 103 instead of 3. Correcting a long entry also takes one back press per character. The ten digit keys are also ten copy-pasted handlers that have already drifted in layout. Each showing should start a fresh entry, and holding back should clear the whole field.

Today the keypad decides whether a key press replaces or extends the text with a single startInput flag. It starts out true. Every digit handler calls clearValue and then setStartInputToFalse before appending its label. clearValue only empties the field while the flag is still true, and setStartInputToFalse only ever moves the flag from true to false. The comment on the field says it outright: nothing sets it back to true. That is fine for a keyboard that is created, given a start amount, shown once and thrown away. It breaks as soon as the same instance is used again.

There are two ways to use it again that the public surface invites. show() can be called a second time, because it just calls dialog.show() on the inner AlertDialog built in the constructor and then hides the soft keyboard for its window. That dialog keeps its view, so et_value still holds whatever the user confirmed last time. setStartAmount is public and can be called after keys were already pressed. In both cases startInput is already false. clearValue does nothing, and the first key appends to the old text.

Here is a concrete case. A caller sets a start amount of 25.00, the user presses 7, and OK delivers 7.00. The caller then calls setStartAmount with 10 and shows the keyboard again. toPlainString puts "10" in the field and selectAll highlights it, which suggests to the user that typing will replace it. But pressing 3 appends, because et_value.append always adds at the end and the flag is false, so the field reads "103". If the caller skips setStartAmount, the leftover "7" is extended in the same way: pressing 5 gives "75".

I want both cases to behave like the very first use. Every showing, and every new start amount, should re-arm the flag, so the first digit or separator replaces what is there. After the change the first case gives "3" and the second gives "5".

The places to re-arm are show() and setStartAmount. In show(), before dialog.show(), I set startInput to true and call et_value.selectAll(). The field then looks the same as after setStartAmount: the whole value highlighted, about to be replaced. In setStartAmount I set the flag to true right after setText and selectAll, inside the existing null check. A null amount still leaves the field unchanged, and I don't re-arm in that case, since the method promises to do nothing then. A caller that does what callers normally do sees no difference: create the keyboard, call setStartAmount, call show once. On a fresh instance the flag is already true at both points.

An alternative would be to re-arm in the OK and Cancel handlers, when the dialog closes. That misses setStartAmount being called between showings with no close in between. It also misses the dialog being dismissed by tapping outside when it is cancelable, because no button handler runs then. Re-arming at the moment the field is about to be presented covers every route.

The second gap is correction. ib_back sends a single KEYCODE_DEL key event. That removes the character before the cursor, or the selection if there is one. A selected preset goes in one press. But once the user has typed "123456.78", clearing it takes nine presses. I add a long-click listener on ib_back that sets the field to an empty string and returns true, so the long press is consumed and does not also fire the normal click. I leave startInput alone there. If the field is empty, a following digit just appends to nothing. A following separator still takes its existing branch, because that branch tests et_value.length() == 0 as well as the flag, so the user gets "0." and not ".". The single-press behaviour of ib_back stays exactly as it is.

While I am touching how key presses work, the ten digit handlers need to collapse into one. Each is the same three calls with a different button name, and their bodies are already inconsistently indented (9 and the closing braces of most of them sit at different depths). Any future change to the replace-or-append rule would have to be made ten times. I add a small private pressKey method that takes the label, runs clearValue, then setStartInputToFalse, then appends. One View.OnClickListener casts its view to Button and passes that button's text. All ten buttons get that same listener.

The view passed to onClick is the button that was clicked, so ((Button)v).getText() is exactly what each old handler read from its own field. The text that reaches et_value is identical, including the "0" label the separator borrows. The separator handler keeps its own listener, because its rule is different. Its "first press or empty field" branch now calls pressKey with btn_value_0's label instead of repeating the three calls. After that branch it still appends the separator label unconditionally, as before.

The order rule documented on the first digit handler is that clearValue must run before setStartInputToFalse. That comment moves onto pressKey, since that is now the only place the order lives. The example it gives, 25.00 followed by 7 giving "7" rather than "25.007", is still true.

Several comments become false and need mending. The header says the flag is true until the first key press. The field comment says nothing sets it back. The setStartInputToFalse comment says the flag stays false for the life of the keyboard. The clearValue comment speaks of "the first key press". The setStartAmount comment says it is "called before any key press", which is no longer a precondition. All of them now describe the flag as re-armed by show and setStartAmount.

Input filtering does not change. pressKey still uses append, so the DecimalDigitsInputFilter(18,2) set on et_value still sees every keypad character. The setText("") in the long-click path replaces the text with nothing, which the filter has no reason to reject. The OK handler is untouched: an empty field still sends nothing, and a non-empty one is still parsed and cut to scale 2 with ROUND_DOWN. The fields and public methods keep their names and signatures. The new helper is private.

A test should pin down the reuse cases. Set a start amount of 25.00, press 7, confirm, and expect 7.00. Then set a start amount of 10, press 3, and expect 3.00 rather than 103.00. Then show again without a start amount, press 5, and expect 5.00 rather than 75.00. It should check that a long press on ib_back empties "123.4" in one step, and that a separator pressed right after yields "0." in the field. It should also check that each digit button still appends its own label once the flag is false, for example pressing 1, 2 and 0 gives "120". That guards the shared listener against picking the wrong view.

@@ -2,9 +2,10 @@
  * Shows a dialog with an on-screen numeric keypad for entering an amount and passes the confirmed
  * value to an OnPositiveClickListener. The constructor inflates the keypad layout, builds a
  * separate AlertDialog around it and wires each key to append its label to the text field; show()
- * displays that inner dialog, not this one. A startInput flag, true until the first key press,
- * lets the first digit or separator replace a preset amount from setStartAmount instead of
- * appending to it. On OK the text is parsed and cut to two decimals.
+ * displays that inner dialog, not this one. A startInput flag, true until the first key press and
+ * set back to true by every show() and setStartAmount, lets the first digit or separator replace
+ * the preset or leftover amount instead of appending to it. A long press on the back key empties
+ * the whole field. On OK the text is parsed and cut to two decimals.
  */
 package si.GARLENO.SupportClasses;
 
@@ -53,8 +54,8 @@
 
     /**
      * True until the first digit or separator key is pressed. While it is true, clearValue empties
-     * the field, so a preset amount is replaced rather than extended. Nothing sets it back to
-     * true.
+     * the field, so a preset amount is replaced rather than extended. show() and setStartAmount set
+     * it back to true, so every showing of the same keyboard starts a fresh entry.
      */
     private boolean startInput = true;
 
@@ -123,112 +124,40 @@
             }
         });
 
+        ib_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the back key empties the whole field at once instead of one character per
+                // press. startInput is left as it is; an empty field still makes the separator
+                // give "0." because that key also checks for an empty field.
+                et_value.setText("");
+                return true;
+            }
+        });
+
         // The keys add text with append, which also passes through the field's input filters, so
         // this DecimalDigitsInputFilter(18,2) governs keypad input as well as typed input.
         et_value.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(18,2)});
 
-        //GUMB1
-        btn_value_1.setOnClickListener(new View.OnClickListener() {
+        //GUMBI 0-9
+        // All digit keys share one listener; the clicked view is the button itself, so its own
+        // label is what gets appended, and the replace-or-append rule lives only in pressKey.
+        final View.OnClickListener digitClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearValue must run before setStartInputToFalse, because it empties the field
-                // only while the flag is still true. With a start amount of 25.00, pressing 7
-                // leaves "7", not "25.007"; later presses just append.
-                clearValue();
-                setStartInputToFalse();
-                    et_value.append(btn_value_1.getText());
-            }
-        });
-
-        //GUMB2
-        btn_value_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                    et_value.append(btn_value_2.getText());
-                }
-        });
-
-        //GUMB3
-        btn_value_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                    et_value.append(btn_value_3.getText());
-                }
-        });
-
-        //GUMB4
-        btn_value_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                    et_value.append(btn_value_4.getText());
-                }
-        });
-
-        //GUMB5
-        btn_value_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                    et_value.append(btn_value_5.getText());
-                }
-        });
-
-        //GUMB6
-        btn_value_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                    et_value.append(btn_value_6.getText());
-                }
-        });
-
-        //GUMB7
-        btn_value_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_7.getText());
-            }
-        });
-
-        //GUMB8
-        btn_value_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                    et_value.append(btn_value_8.getText());
-                }
-        });
-
-        //GUMB9
-        btn_value_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    clearValue();
-                    setStartInputToFalse();
-                    et_value.append(btn_value_9.getText());
-                }
-        });
-
-        //GUMB0
-        btn_value_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearValue();
-                setStartInputToFalse();
-                et_value.append(btn_value_0.getText());
-                }
-        });
+                pressKey(((Button)v).getText());
+            }
+        };
+        btn_value_1.setOnClickListener(digitClickListener);
+        btn_value_2.setOnClickListener(digitClickListener);
+        btn_value_3.setOnClickListener(digitClickListener);
+        btn_value_4.setOnClickListener(digitClickListener);
+        btn_value_5.setOnClickListener(digitClickListener);
+        btn_value_6.setOnClickListener(digitClickListener);
+        btn_value_7.setOnClickListener(digitClickListener);
+        btn_value_8.setOnClickListener(digitClickListener);
+        btn_value_9.setOnClickListener(digitClickListener);
+        btn_value_0.setOnClickListener(digitClickListener);
 
         //GUMBdec
         btn_value_decimal_separator.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +166,7 @@
                 // On the first press or on an empty field, the separator clears the start amount
                 // and puts a leading zero in front, so the text becomes "0." instead of ".".
                 if(startInput || et_value.length() == 0) {
-                    clearValue();
-                    setStartInputToFalse();
-                    et_value.append(btn_value_0.getText());
+                    pressKey(btn_value_0.getText());
                 }
                 // After the first press the separator is appended to whatever is there, e.g. "12"
                 // becomes "12.".
@@ -252,6 +179,10 @@
     @Override
     public void show()
     {
+        // Every showing starts a fresh entry: whatever the field holds, a start amount or the value
+        // left from the previous showing, is selected and replaced by the first key press.
+        startInput = true;
+        et_value.selectAll();
         // Shows the inner dialog, then hides the system soft keyboard for its window so that input
         // comes only from the keypad buttons.
         dialog.show();
@@ -267,8 +198,8 @@
     }
 
     /**
-     * One-way switch: once any key has been pressed, the flag stays false for the life of this
-     * keyboard.
+     * Marks the first key press as done: the flag stays false until the next show() or
+     * setStartAmount sets it back to true.
      */
     public void setStartInputToFalse(){
         if(startInput)
@@ -276,22 +207,36 @@
     }
 
     /**
-     * Empties the field only before the first key press; after that it does nothing.
+     * Empties the field only before the first key press since the keyboard was shown or given a
+     * start amount; after that it does nothing.
      */
     public void clearValue() {
         if(startInput)  et_value.setText("");
     }
 
+    /**
+     * Handles one digit key. clearValue must run before setStartInputToFalse, because it empties
+     * the field only while the flag is still true. With a start amount of 25.00, pressing 7 leaves
+     * "7", not "25.007"; later presses just append.
+     */
+    private void pressKey(CharSequence key) {
+        clearValue();
+        setStartInputToFalse();
+        et_value.append(key);
+    }
+
 
     /**
      * Shows the preset amount in plain notation, with no exponent (1E+3 shows as 1000), and
-     * selects all of it. Called before any key press, startInput is still true, so the first key
-     * replaces it. A null amount leaves the field unchanged.
+     * selects all of it. It sets startInput back to true, so the first key replaces the amount
+     * even when keys were already pressed on this keyboard. A null amount leaves the field and the
+     * flag unchanged.
      */
     public void setStartAmount(BigDecimal startAmount) {
         if(startAmount != null && et_value != null && et_value.getText() != null){
             et_value.setText(startAmount.toPlainString());
             et_value.selectAll();
+            startInput = true;
         }
     }
 }
